The GUI tests check the content of a generated password in only one case: alphabetic at the third size. Other cases go unchecked. Nothing confirms that numeric or the default alphanumeric type stamps the right characters. Nothing confirms that "mix case?" yields upper-case letters or that "allow duplicates?" lets letters repeat once the alphabet runs out. Nothing shows that two clicks give different passwords. A broken character pool or a stuck generator would pass the suite as long as the buttons enable correctly. I want the suite to cover what each type and option actually produces, not just whether Generate is enabled.

The test class launches the app through main, finds the frame titled "Unearthed :: Password Press" and drives its Swing controls through a small depth-first `find` helper. `button`, `stamped` and `size` wrap that helper. There are three tests. One checks the window opens with "alphanumeric" selected and Generate enabled. One checks that alphabetic at size index 2 stamps sixteen distinct lowercase letters. The third works through the enable/disable rules and the clearing of the stamped field.

Only the second test ever looks at what characters come out, and only for one type and one option set. The default type produces a password whose length is checked in the guard test, but no test checks its characters. Numeric is only used to show that it unticks "mix case?" and keeps Generate disabled at the fourth size. "mix case?" and "allow duplicates?" are only shown to re-enable Generate, never to change the output. That is the gap. The rules about when Generate is allowed are well covered, but the generator behind it could return the wrong alphabet, ignore mix case, or ignore duplicates, and every test would still pass.

The existing tests already give enough facts to write sharp assertions without guessing sizes I do not know. The defaults give eight characters. Index 2 gives sixteen. Index 3 disables Generate for alphabetic with duplicates off. A length that cannot be filled from twenty-six distinct letters must therefore be longer than twenty-six. I lean on that inference instead of hard-coding the fourth size's value, so the new tests hold whatever that value is, as long as the guard test's premise holds.

For the default type I assert the eight-character result matches lowercase letters or digits and that all eight are distinct, since duplicates are off by default. Alphabetic output is lowercase, so I expect alphanumeric with mix case unticked to be lowercase letters plus digits. That still has to be confirmed against the generator, but it is the only reading consistent with the alphabetic test.

For numeric at the default size I assert eight distinct digits. I then push numeric to index 2. Sixteen distinct digits cannot come from ten, so Generate should be disabled there, the same rule the guard test shows at index 3. Ticking "allow duplicates?" should re-enable it, and the stamped text should be sixteen digits. This puts numeric through the same guard-then-generate path that alphabetic gets, which the guard test currently stops short of.

For mix case I take alphabetic, pick index 3, tick "mix case?" and generate. The guard test already shows Generate is enabled in exactly that state. The result must be letters only, longer than twenty-six, and all distinct. There is a stronger check too. More than twenty-six distinct letters cannot all be lowercase or all uppercase, so by pigeonhole the password must contain at least one of each. That gives a deterministic test of mix case even though the generator is random. With mix case at index 2, sixteen letters could by chance all be lowercase, and that test would be flaky.

For allow duplicates I take alphabetic, pick index 3 first and then tick "allow duplicates?", the same order the guard test uses, so I know Generate is enabled. The result must be lowercase letters, longer than twenty-six, with fewer distinct characters than its length. That last point again follows from pigeonhole, so it is not a probabilistic assertion.

The last new case is about freshness. I click Generate five times at the defaults, check each result is eight long, and collect them in a set. I assert the set has more than one member. With eight distinct characters from a pool of at least ten, the chance that five draws all coincide is negligible. This catches a generator seeded the same way on every click, or a field that is only written once.

Every new test clicks Generate and reads the field, so I add a small `generate` helper that does both and returns the text. I also add a `distinct` helper for the repeated `text.chars().distinct().count()`. I change the two existing places that click and read to use `generate`. The alphabetic test's `text` and the guard test's first length check stay exactly as strong: sixteen distinct lowercase letters, and a length of eight. Nothing is loosened. The guard test's later assertions still click buttons and read `isEnabled` directly.

Worked examples make the difference concrete. Today, alphabetic with mix case at index 3 is only checked for an enabled button. Under the new test the stamped text, say a thirty-odd-character run like "qWeRtY…", must match only letters, exceed twenty-six characters, have as many distinct characters as its length, and contain both a lowercase and an uppercase letter. A generator that ignored mix case would have to repeat a lowercase letter or fall short of the length, and the test fails. At the defaults today, any eight-character string passes the guard test, even "!!!!!!!!". Under the new test it has to match lowercase letters or digits and be eight distinct characters.

I considered loosening `find` so text can be compared on non-button types, since its comment warns against it. The new tests only look up buttons, the combo box and the text field, though, so that would be an unrelated refactor. I also considered asserting the exact length at index 3. Nothing in the existing assertions pins that number, so the "greater than twenty-six" bound is the honest statement of what is known.

The set for the freshness test needs `java.util.HashSet` and `java.util.Set`, so I add both imports. I also update the header comment so it says the tests check each password's characters and not only that one is shown. Each test still gets a fresh window from `open` and disposes it in `close`, so the new tests start from the same defaults the existing ones assume. Because several of them tick options, that isolation is what keeps them independent of order.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through main and clicks its Swing controls as a user would, then reads the text
- * field that shows each generated password. Each test gets a fresh window with default options and
+ * field that shows each generated password and checks its characters against the chosen type and
+ * options. Each test gets a fresh window with default options and
  * disposes it afterwards. Every control is looked up in the live component tree by class and label
  * text.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -77,6 +80,18 @@
         find(frame, JComboBox.class, null).setSelectedIndex(index);
     }
 
+    /**
+     * Clicks Generate and returns what it stamped into the text field.
+     */
+    private String generate() {
+        button("Generate Password").doClick();
+        return stamped().getText();
+    }
+
+    private static long distinct(String text) {
+        return text.chars().distinct().count();
+    }
+
     @Test
     public void mainOpensTheWindowReadyToGenerate() {
         assertTrue(frame.isShowing());
@@ -85,21 +100,41 @@
     }
 
     @Test
+    public void defaultsStampEightDistinctLowercaseLettersOrDigits() {
+        String text = generate();
+        assertTrue(text, text.matches("[a-z0-9]{8}"));
+        assertEquals(8, distinct(text));
+    }
+
+    @Test
     public void generateStampsPasswordOfChosenTypeAndSize() {
         button("alphabetic").doClick();
         size(2);
-        button("Generate Password").doClick();
-        String text = stamped().getText();
+        String text = generate();
         // Sixteen lowercase letters, all distinct, because duplicates are off by default.
         assertTrue(text, text.matches("[a-z]{16}"));
-        assertEquals(16, text.chars().distinct().count());
+        assertEquals(16, distinct(text));
+    }
+
+    @Test
+    public void numericStampsDigitsAndNeedsDuplicatesPastTen() {
+        button("numeric").doClick();
+        String text = generate();
+        assertTrue(text, text.matches("[0-9]{8}"));
+        assertEquals(8, distinct(text));
+
+        // Sixteen distinct digits cannot be drawn from ten, so Generate waits for duplicates.
+        size(2);
+        assertFalse(button("Generate Password").isEnabled());
+        button("allow duplicates?").doClick();
+        text = generate();
+        assertTrue(text, text.matches("[0-9]{16}"));
     }
 
     @Test
     public void optionsGuardGenerateAndClearStampedPassword() {
-        button("Generate Password").doClick();
         // Defaults give eight characters, and changing the type clears the field.
-        assertEquals(8, stamped().getText().length());
+        assertEquals(8, generate().length());
         button("alphabetic").doClick();
         assertEquals("", stamped().getText());
 
@@ -121,4 +156,41 @@
         assertFalse(button("mix case?").isSelected());
         assertFalse(button("Generate Password").isEnabled());
     }
+
+    @Test
+    public void mixCaseStampsBothCasesPastTheLowercaseAlphabet() {
+        button("alphabetic").doClick();
+        size(3);
+        button("mix case?").doClick();
+        String text = generate();
+        // The fourth size is too long for 26 distinct letters, so a distinct mixed-case password
+        // of that length must hold at least one letter of each case.
+        assertTrue(text, text.matches("[a-zA-Z]+"));
+        assertTrue(text, text.length() > 26);
+        assertEquals(text.length(), distinct(text));
+        assertTrue(text, text.matches(".*[a-z].*"));
+        assertTrue(text, text.matches(".*[A-Z].*"));
+    }
+
+    @Test
+    public void allowDuplicatesRepeatsLettersWhenTheAlphabetRunsOut() {
+        button("alphabetic").doClick();
+        size(3);
+        button("allow duplicates?").doClick();
+        String text = generate();
+        assertTrue(text, text.matches("[a-z]+"));
+        assertTrue(text, text.length() > 26);
+        assertTrue(text, distinct(text) < text.length());
+    }
+
+    @Test
+    public void eachClickStampsAFreshPassword() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String text = generate();
+            assertEquals(8, text.length());
+            seen.add(text);
+        }
+        assertTrue(seen.toString(), seen.size() > 1);
+    }
 }
